Deleting through FileUtils leaves things behind. Removing a database takes away only the main file, so SQLite's journal, write-ahead log and shared-memory files stay on the device, yet the caller is told it worked. Removing a folder throws a NullPointerException when the folder can't be listed, and never succeeds if it holds a broken link or another entry that is neither a regular file nor a folder.

Deletion should clear all of these and return true only when nothing it was asked to remove is left. Existing method names stay, and a missing path or database still counts as deleted.

Both complaints come back to one private method, deleteRecursive, and to how databaseExists uses it. Despite its name, databaseExists deletes: it resolves the name with getDatabasePath and hands that single File to deleteRecursive. Nothing there considers that a SQLite database is often more than one file. I treat this as one piece of work, because the database half is only trustworthy once the deletion underneath it reports properly.

SQLite keeps a rollback journal in a file named after the database plus "-journal", and in write-ahead mode it uses "-wal" and "-shm" instead. After a clean close they are usually gone, but after a killed process or with a connection still open they can remain. These files can hold rows the user expects to be gone, and SQLite looks for them by name when it opens a database, so a stale journal could be matched up with a fresh database of the same name.

Take a database called messages with messages-wal and messages-shm beside it. Today databaseExists removes messages, deleteRecursive returns true, and the two other files stay. With the new code all three are gone and the answer is true. If messages-wal can't be removed, today's answer is still true because nobody looks at that file; the new answer is false, and messages-shm is still tried.

The order matters. I delete the main file first and touch the others only when that has worked. The other way round, a failure on the main file would leave a database stripped of its journal or log, and those may contain changes not yet in the main file, or what is needed to undo a half-written transaction. With the main file first, a failure there leaves the whole set as it was.

That order also makes a second attempt useful. If the main file went but a companion stayed, the next call finds no main file, which counts as deleted, and carries on to the companions. The same path cleans up leftovers from earlier deletions the next time the same name is passed in. This depends on a missing file still giving true, so I have to preserve that.

The platform's own Context.deleteDatabase is the obvious alternative. I decide against it because of its result: it reports whether something was removed, so a database that doesn't exist yields false where databaseExists says true today, and one removed file can hide another that stayed. Building on deleteRecursive keeps the meaning of the result and lets both deletion routes share one rule. The price is a short list of three endings in this class, which are part of SQLite's documented file naming. I leave out the super-journals SQLite can create for transactions across attached databases; their names aren't fixed, and finding them would mean scanning the folder.

In deleteRecursive itself, the loop runs straight over file.listFiles(). That call returns null when a directory can't be read or an I/O error occurs, and the loop then throws a NullPointerException. Inside databaseExists the surrounding catch turns that into false, but that catch doesn't cover deletions started by path, where a caller expecting a boolean probably gets the exception instead.

The second weakness is the pair of type checks. A child is removed if isFile() is true and descended into if isDirectory() is true; anything else is skipped without a word. A link whose target has vanished answers false to both, as does a named pipe. The skipped entry then keeps the parent from being empty, so the final file.delete() fails, and it will fail on every later attempt too.

As an example, take a folder with a.txt and a link named old that points nowhere. The present code deletes a.txt, passes over old, fails on the folder and returns false. The new code calls deleteRecursive for both: a.txt goes, old goes because File.delete removes the link itself, the folder is now empty and is removed, and the result is true.

The type checks turn out to be unnecessary. listFiles() already returns null for anything that isn't a directory, so one null check covers regular files, special entries and unreadable folders alike. After that, every kind of entry ends with the same delete() call. The separate branch for child files, and the detour that rebuilds a File from the child's absolute path before descending, can both go, since the recursive call handles each child directly.

The result becomes file.delete() || !file.exists(). The first half covers ordinary success. The second keeps a missing file counted as deleted, where the outer exists() check produces true today, and it also covers an entry that another thread removes between listing and deleting. An unreadable folder with content fails delete() and still exists, so the answer is false rather than an exception. An unreadable folder that is actually empty can still be removed, and then true is right.

I don't collect the results of the children. delete() refuses a directory that isn't empty, so a child left behind already makes the parent's result false, and an extra flag would only repeat that. Ignoring the individual results also means one stubborn child doesn't stop its siblings from being tried, as is the case now. For the database files there is no parent whose deletion would reveal a leftover, so there the results must be combined, and I use &= because && would stop calling deleteRecursive after the first failure.

Names and signatures stay as they are. databaseExists is a misleading name, but ConnectDatabase and MessageCache call it, so I describe its real behaviour in the comment instead of renaming it. An empty name still gives false, and exceptions there are still swallowed into false. The return comments need rewriting: the one on deleteRecursive says an entry that is neither file nor directory gives false, which stops being true, and the others should say that the result is about what is left.

Tests can work mostly on a temporary folder. They should pin a nested folder removed completely, a missing path giving true, a folder with a broken link giving true with nothing left, and a File whose listFiles() returns null and whose delete() fails giving false without an exception. For databases, a context returning a path in that folder is enough: a main file with all three companions, companions without a main file, a main file that can't be deleted while its companions survive, and a companion that can't be deleted giving false while the others disappear. An unrelated file whose name merely starts with the database name should survive, which guards against someone later replacing the fixed endings with a prefix match.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public final class FileUtils {
+
+    /** Endings of the files which SQLite may keep next to a database file */
+    private static final String[] DATABASE_COMPANION_ENDINGS = { "-journal", "-wal", "-shm" };
 
     /**
      * Resolves a file below the app's folder in the external storage. The folder is
@@ -105,7 +108,8 @@
      * Delete file at specified path recursively.
      *
      * @param path Path to the file which should be deleted.
-     * @return true If file is successfully deleted or the path is empty, else false.
+     * @return true if nothing is left at the path or the path is empty, else false. The result
+     * is also false when a folder can't be listed and therefore stays.
      */
     public static boolean deletePath(String path) {
 
@@ -119,57 +123,69 @@
 
     /**
      * Removes file recursively.
+     * <p>
+     * Every kind of entry is removed, also broken links and other entries which are neither a
+     * regular file nor a directory. If one entry can't be removed the remaining ones are
+     * still tried.
      *
      * @param file File or directory to remove.
-     * @return false if deleting failed or the file is neither a file nor a directory, else true.
+     * @return true if nothing is left of the file or it didn't exist, else false.
      */
     private static boolean deleteRecursive(File file) {
 
         boolean isDeleted = true;
-        if (!StringUtils.isNull(file) && file.exists()) {
-			
-            if (file.isFile()) {
-
-                isDeleted = file.delete();
-
-            } else if (file.isDirectory()) {
-
-	            for (final File child : file.listFiles()) {
-
-	                if (child.isFile()) {
-
-	                    // delete child
-	                    child.delete();
-
-	                } else if (child.isDirectory()) {
-
-	                    final String location = child.getAbsolutePath();
-	                    if (!StringUtils.isEmpty(location)) {
-
-	                        final File locationDir = new File(location);
-
-	                        // delete recursively
-	                        deleteRecursive(locationDir);
-	                    }
-	                }
+        if (!StringUtils.isNull(file)) {
+
+            // null if the file is no directory or can't be listed
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+
+                    // a child which stays makes deleting the parent fail below
+                    deleteRecursive(child);
                 }
-
-				//delete parent
-            	isDeleted = file.delete();
-			} else {
-				isDeleted = false;
-			}
+            }
+
+            // a file which is already gone counts as deleted
+            isDeleted = file.delete() || !file.exists();
         }
         
         return isDeleted;
     }
 
     /**
-     * Delete database from the device.
+     * Deletes a database file together with the files which SQLite keeps next to it.
+     * <p>
+     * The database file goes first. If it can't be deleted the other files stay untouched,
+     * because they may hold changes which are not yet part of the database file.
+     *
+     * @param database Database file.
+     * @return true if none of the files is left, else false.
+     */
+    private static boolean deleteDatabaseFiles(File database) {
+
+        boolean isDeleted = deleteRecursive(database);
+        if (isDeleted) {
+            for (final String ending : DATABASE_COMPANION_ENDINGS) {
+
+                // try each file, even if a previous one could not be deleted
+                isDeleted &= deleteRecursive(new File(database.getPath() + ending));
+            }
+        }
+
+        return isDeleted;
+    }
+
+    /**
+     * Delete database from the device, including its journal, write-ahead log and
+     * shared-memory files.
+     * <p>
+     * Despite its name this method deletes, it is no mere check for existence.
      *
      * @param context Current context.
      * @param primaryKey Name of the database.
-     * @return true If database deleted successfully else false.
+     * @return true if none of the database's files is left, false if one of them could not be
+     * deleted or the name is empty.
      */
     public static boolean databaseExists(Context context, String primaryKey) {
 
@@ -178,7 +194,7 @@
 	
 	        if (StringUtils.isNotEmpty(primaryKey)) {
 	
-	        	deleted = deleteRecursive(context.getDatabasePath(primaryKey));
+	        	deleted = deleteDatabaseFiles(context.getDatabasePath(primaryKey));
 	        }
         
         } catch (Exception e) {
